A port can tell the caller that a cell is writable and then refuse the same write. Once the SURFACE phase has captured a rooty snapshot for a footpath cell and replaced it, a later patch at that position may come from another phase or change the cell to some other state. protectedCell sends that patch down the general path and may report it as writable. write, however, still sees the snapshot and throws ROOTY_BE_TRANSACTION_STATE_CHANGED. For a cell that holds a snapshot, protectedCell should report as writable only what write will accept, so that protection decisions stay trustworthy.

protectedCell has two routes. The snapshot path applies only to a SURFACE patch at a footpath position whose expected state passes exactNativeRootState and whose replacement is f_50470_. On success it stores a snapshot in rootySnapshots and returns false. Every other patch goes to the general path. That path checks the dimension, the m_155947_ flags on the expected, replacement and live states, whether a block entity is present, and finally the caller's predicate. It never looks at rootySnapshots, even though it could.

write does look at rootySnapshots. When a snapshot exists for the position, write never reaches the plain write. It accepts only three cases, in order. The first is a forward f_50470_ write over the captured state, which goes to replaceRooty. The second is the captured state written back over f_50470_, which goes to restoreRooty. The third is a repeat of the current state whose block-entity condition holds. Anything else throws ROOTY_BE_TRANSACTION_STATE_CHANGED.

The two methods therefore judge a snapshotted cell by different rules. Here is a concrete sequence. A SURFACE patch captures a snapshot and the forward write replaces the rooty cell with an f_50470_ state, which removes the block entity. A later patch for the same position then arrives in another phase, with expected set to that f_50470_ state and a replacement that is some other plain state. The snapshot path is skipped because the phase is not SURFACE. The general path finds no m_155947_ state and no block entity, so it returns protectedCells.test(patch). If the predicate allows the write, the cell is reported writable. write then finds the snapshot. The replacement is not f_50470_ and is not the captured state, and it does not equal the current state, so write throws. The caller was told the cell was safe and the transaction fails anyway. After the fix, the same patch is reported as protected, because write would refuse it.

I see two ways to fix this. One is to drop the snapshot when the general path takes over. That would lose the only record of the original block entity, and the restore direction needs that record to roll the cell back, so I reject it. The other is to treat every snapshotted cell outside the snapshot path as protected. That is too blunt. Today a no-op patch that writes the current f_50470_ state back over itself passes the general path and is also accepted by write's third branch, and I don't want to turn that into a protected cell.

Instead, I pull write's three-way classification into one private helper, rootyStep, backed by a small private enum. write switches on the helper's result. protectedCell's general path adds one condition: if the position has a snapshot, the classification must be UNCHANGED. REPLACE is left out because the forward transition belongs to the SURFACE snapshot path, with its own capture. RESTORE is left out because protectedCell has never offered it to a patch. Keeping one classification for both methods stops the two rules from drifting apart again. The general path's new condition only narrows what it already allowed, so no cell that was protected before becomes writable.

The example from above still behaves as expected under the helper. A second write of the same f_50470_ state does not match the forward case, because the current state is not the captured one. It does not match the restore case, because the replacement is not the captured state. It matches the repeat case, and is UNCHANGED only if no block entity is present. So that no-op keeps its answer from both methods, while a change to any other state becomes protected in protectedCell and stays a throw in write.

write keeps its outcomes and messages. REPLACE still calls replaceRooty with the replacement. RESTORE still passes the live state rather than the replacement to restoreRooty, and the comment explaining that stays beside the call. UNCHANGED returns without writing, and every other result throws the same ROOTY_BE_TRANSACTION_STATE_CHANGED text. The block comment above the branch still describes those outcomes correctly. The helper gets a one-line note that it carries the order. Callers that read back final targets through read see no difference, because read is untouched.

The snapshot path itself stays as it is. A qualifying SURFACE patch still recaptures, and a second capture still replaces the first. The rootySnapshots field comment, however, names read and write as the methods that consult the map, and that list becomes incomplete. I extend it to mention later protectedCell calls and the unchanged-only rule. I also widen the closing "counts as protected" comment to name the new case.

One subtlety is scoping. protectedCell already declares a local named snapshot inside the snapshot-path block. I name the general path's lookup held so the two are easy to tell apart, even though Java would allow reusing the name once the inner block has closed. The helper receives the live state as a parameter. write needs that value for restoreRooty anyway, and protectedCell can pass a fresh chunk.read for the patch coordinates. All of this runs on the owning thread behind requireAddress, so the extra read is safe.

A test with a fake ChunkView should cover the following. First, capture and replace a footpath cell. Then check that protectedCell returns true for a non-SURFACE patch to a different plain state at that cell, where it used to return false. Check that it still returns the predicate's answer for a same-state no-op with no block entity. Finally, check that write keeps its existing replace, restore, no-op and throwing behaviour.

@@ -101,8 +101,10 @@
      */
     private final Set<BlockPos> rootyFootpathWrites;
     /**
-     * Filled only by protectedCell, after requireAddress has passed, and then consulted by read
-     * and write. A second capture at the same position replaces the first.
+     * Filled only by protectedCell, after requireAddress has passed, and then consulted by read,
+     * write and later protectedCell calls for the same position. A second capture at the same
+     * position replaces the first; a patch there that does not take the snapshot path is
+     * writable only when write would leave the cell unchanged.
      */
     private final Map<BlockPos, NativeRootyGravelBlockEntityLease.Snapshot> rootySnapshots =
             new HashMap<>();
@@ -271,7 +273,10 @@
         }
         // General path. The cell is writable only when the dimension matches, none of the
         // expected, replacement or live states is m_155947_, no block entity is present, and the
-        // caller's predicate also allows it.
+        // caller's predicate also allows it. A cell that still carries a snapshot must also be
+        // one that write classifies as unchanged, since write refuses every other non-rooty
+        // transition there.
+        NativeRootyGravelBlockEntityLease.Snapshot held = rootySnapshots.get(position);
         if (dimension.equals(patch.dimension())
                 && !patch.expected().m_155947_()
                 && !patch.replacement().m_155947_()
@@ -280,11 +285,17 @@
                 )
                 && !chunk.read(
                         patch.x(), patch.y(), patch.z()
-                ).m_155947_()) {
+                ).m_155947_()
+                && (held == null || rootyStep(
+                        patch.x(), patch.y(), patch.z(), position, held,
+                        chunk.read(patch.x(), patch.y(), patch.z()),
+                        patch.replacement()
+                ) == RootyStep.UNCHANGED)) {
             return protectedCells.test(patch);
         }
-        // Any other case, including a dimension mismatch or a failed snapshot condition that also
-        // fails the general path, counts as protected.
+        // Any other case, including a dimension mismatch, a failed snapshot condition that also
+        // fails the general path, or a snapshotted cell that write would not leave unchanged,
+        // counts as protected.
         return true;
     }
 
@@ -332,26 +343,18 @@
         // remains.
         if (snapshot != null) {
             BlockState current = chunk.read(x, y, z);
-            if (replacement.m_60713_(Blocks.f_50470_)
-                    && current.equals(snapshot.state())) {
-                chunk.replaceRooty(position, snapshot, replacement);
-                return;
+            switch (rootyStep(x, y, z, position, snapshot, current, replacement)) {
+                case REPLACE -> chunk.replaceRooty(position, snapshot, replacement);
+                // The live state, not the replacement, is passed as the state restoreRooty
+                // expects to find.
+                case RESTORE -> chunk.restoreRooty(position, snapshot, current);
+                case UNCHANGED -> {
+                }
+                default -> throw new IllegalStateException(
+                        "ROOTY_BE_TRANSACTION_STATE_CHANGED"
+                );
             }
-            if (replacement.equals(snapshot.state())
-                    && current.m_60713_(Blocks.f_50470_)) {
-                // The live state, not the replacement, is passed as the state restoreRooty expects
-                // to find.
-                chunk.restoreRooty(position, snapshot, current);
-                return;
-            }
-            if (replacement.equals(current) && (replacement.equals(snapshot.state())
-                    ? chunk.matchesRooty(position, snapshot)
-                    : !chunk.blockEntityAt(x, y, z))) {
-                return;
-            }
-            throw new IllegalStateException(
-                    "ROOTY_BE_TRANSACTION_STATE_CHANGED"
-            );
+            return;
         }
         // Outside the snapshot path, any sign of a block entity before or after the write refuses
         // it.
@@ -364,6 +367,32 @@
         // For NativeChunk this goes through Port211.setBlockState with flags 0.
         chunk.write(x, y, z, replacement);
     }
+
+    /**
+     * Classifies a write at a snapshotted cell; write and protectedCell share this branch order.
+     */
+    private RootyStep rootyStep(
+            int x, int y, int z, BlockPos position,
+            NativeRootyGravelBlockEntityLease.Snapshot snapshot,
+            BlockState current, BlockState replacement
+    ) {
+        if (replacement.m_60713_(Blocks.f_50470_)
+                && current.equals(snapshot.state())) {
+            return RootyStep.REPLACE;
+        }
+        if (replacement.equals(snapshot.state())
+                && current.m_60713_(Blocks.f_50470_)) {
+            return RootyStep.RESTORE;
+        }
+        if (replacement.equals(current) && (replacement.equals(snapshot.state())
+                ? chunk.matchesRooty(position, snapshot)
+                : !chunk.blockEntityAt(x, y, z))) {
+            return RootyStep.UNCHANGED;
+        }
+        return RootyStep.REFUSED;
+    }
+
+    private enum RootyStep { REPLACE, RESTORE, UNCHANGED, REFUSED }
 
     private void requireAddress(int x, int y, int z) {
         requireBound();
